Each magazine report sent from the preview page assembles its record and request URL through a chain of throwaway strings and repeated buffer growth, although the shape of both is fixed. Building a report should cost much less copying and garbage, since this runs while someone is browsing. The record text and the URL sent to the server must stay exactly as they are today.

Sending a magazine report does its string work twice over. First sendMagzReport fills a default StringBuffer, whose starting room is 16 characters. The tag and its separator take 5 and the fourteen-digit time stamp brings that to 19, so the buffer always has to grow before it even reaches the device ID. Every append also takes the buffer's lock, though the buffer never leaves the method. Then sendReport starts from a URL template, joins the server address and port into a string, scans the template to replace the first placeholder, scans the result to replace the second, and copies everything once more to attach the record and the trailing parameter.

The magazine preview fragment calls sendMagzReport with a magazine ID and a frame code, so this is the path tied to browsing, probably on the main thread. The placeholders buy nothing here, because the template is a local literal and both positions are known. I write the URL front to back into one StringBuilder, and do the same for the record with the fixed separators and constant fields folded together. Keeping a half-filled URL between calls would save a little more, but the address, port and frame are read from ServerConfig on every send, and a kept copy could go stale if they change. Reading them each time is the safer choice.

For a device ID of D, magazine m1 and frame code f2, the record today is magz, the time stamp, D, 2, 1, m1 and f2 joined by pipes, 31 characters in all, and it outgrows the initial buffer. With the new lines the text is identical and fits in the 128 characters reserved at the start. For server A, port 80 and frame 7, the URL today passes through a joined "A:80" and two replaced copies before the final concatenation. Afterwards the same pieces land once, in the same order, and only the finished string is created from the builder.

Null handling needs care. A null magazine ID or frame code is appended as the text null today, and StringBuilder does the same, so I size the record with a constant rather than asking those values for their length. A null frame is different: passing it to replace throws a NullPointerException now. Using the frame's length in the URL capacity keeps that failure instead of quietly sending a path containing null. The URL capacity allows 96 characters beyond the frame and the record. The fixed text takes 63 of them, which leaves 33 for address and port, and a longer address merely makes the builder grow.

A test should pin the complete record and URL for ordinary values, for a null magazine ID, and for a null frame. The record still goes into the query unaltered, and the network and market records pass through the same URL code, so their URLs deserve the same comparison.

@@ -168,13 +168,14 @@
      7：frame编码
      */
     public void sendMagzReport(String magzId, String frameCode) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("magz").append("|");
-        sb.append(getCurrentTime()).append("|");
-        sb.append(getDeviceId()).append("|");
-        sb.append("2").append("|");
-        sb.append("1").append("|");
-        sb.append(magzId).append("|");
+        // Sent while the user browses magazines: 128 characters hold a usual record without the
+        // buffer having to grow.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("magz|");
+        sb.append(getCurrentTime()).append('|');
+        // Fields 4 and 5 are fixed.
+        sb.append(getDeviceId()).append("|2|1|");
+        sb.append(magzId).append('|');
         sb.append(frameCode);
         sendReport(sb.toString(), 2);
     }
@@ -188,11 +189,20 @@
         LogEx.debug("DataStatisticsUtil", "sdkSendDataReport data = " + reportData);
         SDKNetHTTPRequest httpRequest = new SDKNetHTTPRequest();
         httpRequest.addHeader("Cookie", ServerConfig.getCookie());
-        String url = "http://{ipadd:port}/iptvepg/{frame}/sdk_reporthotinfo.jsp";
-        url = url.replace("{ipadd:port}", ServerConfig.getServerIp() + ":" + ServerConfig.getServerPort());
-        url = url.replace("{frame}", ServerConfig.getFrame());
+        // Written front to back in one buffer; the 96 spare characters cover the fixed text plus
+        // the server address and port.
+        String serverIp = ServerConfig.getServerIp();
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append("http://").append(serverIp);
+        urlBuilder.append(':').append(ServerConfig.getServerPort());
+        String frame = ServerConfig.getFrame();
+        urlBuilder.ensureCapacity(96 + frame.length() + reportData.length());
+        urlBuilder.append("/iptvepg/").append(frame);
+        urlBuilder.append("/sdk_reporthotinfo.jsp");
         // The record goes into the hotinfo parameter as it is.
-        url += "?hotinfo=" + reportData + "&stattype=other";
+        urlBuilder.append("?hotinfo=").append(reportData);
+        urlBuilder.append("&stattype=other");
+        String url = urlBuilder.toString();
         LogEx.debug("DataStatisticsUtil", "sdkSendDataReport url = " + url);
         // Read before sending because foregroundTimes may grow before the reply; e.g. a last field
         // of 720 gives 12, so only those 12 minutes are removed and minutes added meanwhile stay
